The PBX address-book manager can look up contacts by phone number, but the lookup only ever returns the first entry of the native result. When several address-book entries share a number, for example a shared line or a main office number, everyone after the first is dropped, and callers cannot tell that others exist. Callers need a way to get every entry that the exact number lookup finds, already parsed into address-book items, so they do not have to decode the raw result themselves. The existing single-item lookups must keep behaving exactly as they do now.

Today getPBXBuddyInfoByNumber asks the native side for an exact match, with true as the isExact argument, and parses the bytes as PTAppProtos.AllPBXBuddyInfo. Then, if getPhoneNumberCount() is above zero, it builds one PBXAddrBookItem from index 0 of the buddy ID, first name, last name and phone number lists. The comment there states the rule: a result holding three phone numbers still yields one item. getPBXBuddyInfoByID applies the same first-entry rule to a lookup by ID. So whatever the native layer returns beyond index 0 is parsed and then thrown away.

The gap is a real one for a number lookup. One number can belong to more than one contact, and a caller that wants to offer a choice, or show "shared by N contacts", has no parsed path to those entries. The only alternative would be to call the native lookup itself and decode the protobuf by hand, and the public surface offers nothing for that. searchBuddyInfo does hand back raw bytes, but that is a different query.

I want a new public method, getAllPBXBuddyInfoByNumber(String number), that runs the same exact-match native call and returns a List<PBXAddrBookItem> with one item per entry. I am deliberately not changing getPBXBuddyInfoByNumber to return a list. getDisplayName depends on it, and other callers probably expect a single item or null, so its signature and its first-entry result stay as they are.

I am also not adding a loose-match variant here. The isExact flag is tempting because it is right there, but mixing a second behaviour into this change would blur its purpose. The new method keeps isExact set to true, so its first element always matches what getPBXBuddyInfoByNumber returns for the same number.

To avoid three copies of the same constructor call, I factor the construction of an item at a given index into a small private static helper, buildItem. The two existing lookups then call it with index 0, and the new method calls it inside a loop. The arguments are the same four list accessors, now indexed, plus the same false flag. The existing methods therefore build exactly the same object as before, and their guards stay untouched: the count check above zero, the null check on the bytes, and the catch of InvalidProtocolBufferException.

The real edge case is the loop bound. The existing code trusts that when getPhoneNumberCount() is positive, index 0 exists in every list. For a loop I don't want to push that trust further, because if the parallel lists ever differ in length, reading past the shortest one would throw. So the count is the minimum of getBuddyIdCount, getFirstNameCount, getLastNameCount and getPhoneNumberCount. These are the standard count accessors that the generated message provides for its repeated fields, the same fields the file already indexes, and the loop builds items only up to the shortest list.

The return contract follows the file's convention. The method returns null when mNativeHandle is zero, when the native call gives null bytes, or when parsing fails. It returns an empty list when the result parses but holds no entries. That difference lets a caller tell "no manager or no answer" apart from "no matches", which the single-item method cannot do. I document this in the javadoc and add a sentence to the class header, because that header currently describes lookups only as being reduced to the first entry.

The imports need java.util.ArrayList and java.util.List. I add them next to the existing ones, and nothing else in the imports changes.

Here are two examples. Say the number lookup returns three buddy IDs, three first names, three last names and three numbers. Today getPBXBuddyInfoByNumber gives the item for index 0 and nothing else. It still does, while getAllPBXBuddyInfoByNumber gives a list of three items in native order, the first equal to that same item. Now take a malformed result with two phone numbers but only one buddy ID. The new method yields a list of one instead of throwing at index 1. For an empty result, getPBXBuddyInfoByNumber still returns null, and the new method returns an empty list.

A test should pin these down. It should check that the list length is the minimum of the four list counts, and that element 0 equals what getPBXBuddyInfoByNumber returns for the same input. It should check null for a zero handle and for bytes that cannot be parsed, and an empty list for a parsed but empty message. It should also confirm that getPBXBuddyInfoByID and getDisplayName give unchanged results on the same fixtures.

@@ -3,6 +3,7 @@
  * null or false, or does nothing; otherwise each one forwards to a native call. Lookups by number
  * or by ID come back as serialized AllPBXBuddyInfo bytes, which are parsed and reduced to one
  * PBXAddrBookItem built from the first entry, and getDisplayName builds on the number lookup.
+ * getAllPBXBuddyInfoByNumber runs the same exact number lookup but keeps every entry as an item.
  * Events are routed by registering the native handle of a CloudPBXAddressBookMgrUI, so that object
  * has to be initialized before registerCallback does anything useful.
  */
@@ -12,6 +13,9 @@
 import com.belrozo.videobox.view.PBXAddrBookItem;
 
 import us.zoom.androidlib.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudPBXAddressBookMgr {
 
@@ -115,13 +119,39 @@
             // yields an item built from the first buddy ID, first name, last name and number,
             // while an empty result falls through to null.
             if (allBuddyList.getPhoneNumberCount() > 0) {
-                return new PBXAddrBookItem(allBuddyList.getBuddyId(0), allBuddyList.getFirstName(0),
-                        allBuddyList.getLastName(0), allBuddyList.getPhoneNumber(0), false);
+                return buildItem(allBuddyList, 0);
             }
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
         return null;
+    }
+
+    /**
+     * Runs the same exact-match number lookup as getPBXBuddyInfoByNumber but keeps every entry
+     * instead of only the first. Returns null when there is no native manager, no result or the
+     * result cannot be parsed, and an empty list when the result holds no entries. Items are built
+     * index by index and stop at the shortest of the buddy ID, name and number lists.
+     */
+    public List<PBXAddrBookItem> getAllPBXBuddyInfoByNumber(String number) {
+        if (mNativeHandle == 0)
+            return null;
+
+        byte[] buddyInfo = getPBXBuddyInfoByNumberImpl(mNativeHandle, number, true);
+        if (buddyInfo == null)
+            return null;
+        try {
+            PTAppProtos.AllPBXBuddyInfo allBuddyList = PTAppProtos.AllPBXBuddyInfo.parseFrom(buddyInfo);
+            int count = Math.min(Math.min(allBuddyList.getBuddyIdCount(), allBuddyList.getFirstNameCount()),
+                    Math.min(allBuddyList.getLastNameCount(), allBuddyList.getPhoneNumberCount()));
+            List<PBXAddrBookItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add(buildItem(allBuddyList, i));
+            }
+            return items;
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,8 +168,7 @@
         try {
             PTAppProtos.AllPBXBuddyInfo allBuddyList = PTAppProtos.AllPBXBuddyInfo.parseFrom(buddyInfo);
             if (allBuddyList.getPhoneNumberCount() > 0) {
-                return new PBXAddrBookItem(allBuddyList.getBuddyId(0), allBuddyList.getFirstName(0),
-                        allBuddyList.getLastName(0), allBuddyList.getPhoneNumber(0), false);
+                return buildItem(allBuddyList, 0);
             }
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -147,5 +176,14 @@
         return null;
     }
 
+    /**
+     * Builds one item from the given index of each parallel list; the caller makes sure the index
+     * exists in all of them.
+     */
+    private static PBXAddrBookItem buildItem(PTAppProtos.AllPBXBuddyInfo allBuddyList, int index) {
+        return new PBXAddrBookItem(allBuddyList.getBuddyId(index), allBuddyList.getFirstName(index),
+                allBuddyList.getLastName(index), allBuddyList.getPhoneNumber(index), false);
+    }
+
 
 }
